Opening or closing a group in the example prompt popup redraws the whole list at once. Prompts appear and vanish with no transition, and the list can lose its place when a group higher up closes. A group opened near the bottom may also leave its prompts below the edge. Only the rows that really change should be refreshed, so prompts slide in and out, other rows stay as they are, and a newly opened group's prompts are brought into view. One open group at a time, the texts and what picking a prompt sends must stay the same.

The header's click listener changes indexGroup and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything may differ. Every visible row is bound again, no insert or remove animation can run, and the layout has no way to know that a header which moved from position 6 to position 2 is the same header. The user tapped one row and sees the list swapped for another one.

The adapter knows far more than that. The comment on the listener justifies the full refresh by saying that every later position changes, which is true but is no reason for it: shifting later positions is precisely what a range insert or range remove describes. An accordion toggle is at most one contiguous block of prompts going away, one contiguous block arriving, and two headers whose radio button flips. I want the adapter to report exactly that.

Take group 1 open with 4 prompts and a tap on the third group, whose header stands at position 6. Today index becomes 6 - 4 = 2, indexGroup goes from 1 to 2, and everything is invalidated. With the new code, collapse reports 4 rows removed from position 2 and a change at position 1. Then expand reports a change at position 2 and an insert starting at position 3. If that group holds three prompts, the new rows are 3, 4 and 5, and the last header ends at position 6 without being bound again.

The order of those calls matters. Once the removal is reported and indexGroup is -1, every header's position equals its group index, so both header changes and the insert can use group numbers with no shifting. If I opened the new group first, I would have to offset one block by the length of the other depending on which comes first. Going through the collapsed state removes that case split, so toggleGroup always collapses and then expands only if the tapped group was not the open one.

The opposite direction shows why this is safe. With group 2 open and a tap on group 0, the removal starts at position 3, the changes are at 2 and 0, and the insert starts at 1. RecyclerView carries the pending change on header 2 along as the insert pushes it down. No notification refers to a position in a mixed state, and by the time a layout asks the adapter anything, getItemCount agrees with the sum of the ranges.

Position arithmetic is spread out today: getItemViewType tests the range, getItemCount adds the length, and the header's onBind subtracts it, each with its own check for -1. Range notifications make disagreement between these expensive, because RecyclerView throws on an inconsistent count. So I put the length of the open block in openPromptCount, which is 0 when nothing is open, and build isPrompt and groupAt on top of it. When indexGroup is -1 the prompt test becomes position > -1 and position <= -1, which is false for every row, so the special case disappears.

The holders currently call getAbsoluteAdapterPosition while binding. Under a full refresh that equals the position handed to onBindViewHolder. With pending inserts and removes I prefer the argument, since it is the position RecyclerView is binding for, and it leaves one source of truth. The header receives its group index from groupAt, and the prompt row receives its position and keeps the same subtraction: position 3 with group 1 open still gives prompt index 1.

A plain change notification on a header would normally make the default animator cross-fade two holders, which looks like a flicker on the row that was just tapped. Sending a payload lets it keep the same holder. Since the payload says that only the expansion state differs, the overload with payloads updates the radio button alone and leaves the title and listener untouched. When the payload list is empty, it falls through to the full bind, which covers headers that come back from off screen. That overload is also why I give the adapter its type parameter instead of leaving it raw.

Headers that are not rebound keep their old click listener, so that listener must not hold anything that goes stale. It doesn't: it captures the group index, which is fixed for the life of the popup, and not the adapter position, which does shift. The decision between opening and closing is taken from indexGroup at the moment of the tap. A prompt row fading out is similarly harmless, because its text is captured as a string when it is bound, not looked up on click.

That leaves the prompts that land below the edge. After the layout pass I ask for a smooth scroll to the last prompt of the group, which does nothing if that row is already fully visible. I post the request so it runs against the laid-out rows, and check that the group is still the open one, since a quick second tap may have closed it. An immediate scrollToPosition would be simpler, but it would pin the last prompt to the bottom of the list even when it needed no scrolling. If a group were taller than the list, its header would scroll off the top; with groups of about four prompts I accept that.

I considered DiffUtil over a built list of rows. It would derive the same ranges, but it needs a row model, identity rules and a second copy of the state, while the adapter is deliberately driven by one integer. The ranges are known in advance here, so computing them by comparison buys nothing. Letting several groups stay open would also avoid the removal, but it changes how the popup works and nobody needs that for this.

Two things still have to be checked on a device. The popup's height probably follows its content, in which case it will resize while rows animate, and I want to see that this looks right. The other is the radio button: if the header layout leaves it clickable, a tap directly on it would check it without toggling the group, and today's full refresh happens to wipe that out on the next toggle. It is probably not clickable, but that layout has to be confirmed.

For callers nothing moves. The chat screen builds the popup with only a context and the audio screen passes SendEvent.SEND_TYPE_AUDIO; both constructors stay as they are, and a picked prompt still dismisses the popup and posts through the same listener. The visible differences are the animations, the untouched rows staying put and the scroll to a freshly opened group.

A test should record the adapter's notifications with a data observer and pin down four toggles: opening from collapsed, closing the open group, switching downwards and switching upwards. After each one it should check that the item count equals the previous count plus inserts minus removes, that the view types put prompts only directly below the open header, and that exactly the open group's radio button is checked. It should also tap a header that was shifted but not rebound and see that its own group opens, since that is where a captured position would go wrong.

@@ -2,7 +2,9 @@
  * Shows a centered popup with an accordion of example prompts: each group header expands to list
  * its prompts directly below it, and at most one group is open at a time. The adapter keeps the
  * open group's index and derives the row count, each row's type, and which group or prompt each
- * row shows from that index alone. Picking a prompt dismisses the popup and posts it on the
+ * row shows from that index alone. Opening or closing a group reports only the rows that change,
+ * so prompts slide in and out while the other rows stay as they are, and a newly opened group is
+ * scrolled into view. Picking a prompt dismisses the popup and posts it on the
  * default EventBus as a SendEvent carrying the sendType chosen at construction.
  */
 package com.zenvator.aiphotochat.popupDialogx;
@@ -23,6 +25,8 @@
 import com.zenvator.aiphotochat.event.SendEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class MenuListPupop extends CenterPopupView {
 
@@ -65,6 +69,10 @@
     // handles it (e.g. SendEvent.SEND_TYPE_AUDIO from the audio chat).
     private final int sendType;
 
+    // Marks a header refresh caused only by its group opening or closing, so that the row keeps
+    // its holder and only its radio button is updated.
+    private static final String PAYLOAD_EXPANSION = "expansion";
+
     public MenuListPupop(@NonNull Context context) {
         this(context, SendEvent.SEND_TYPE_CHAT);
     }
@@ -80,7 +88,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             // Index into data of the expanded group, or -1 when all groups are collapsed. Its
             // prompts take adapter positions indexGroup + 1 through indexGroup + items.length, and
@@ -104,72 +112,136 @@
             public int getItemViewType(int position) {
                 // Example: with group 1 expanded and its 4 prompts, positions 2 to 5 are prompt
                 // rows and positions 0, 1, 6 and 7 are headers.
-                if (indexGroup == - 1) return 0;
-
-                if ((position > indexGroup) && (position <= indexGroup + data[indexGroup].items.length)){
-                    return 1;
-                }else {
-                    return 0;
-                }
+                return isPrompt(position) ? 1 : 0;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 if(holder instanceof GroupViewHolder){
-                    ((GroupViewHolder) holder).onBind();
+                    ((GroupViewHolder) holder).onBind(groupAt(position));
                 }
                 if(holder instanceof ItemViewHolder){
-                    ((ItemViewHolder) holder).onBind();
-                }
+                    ((ItemViewHolder) holder).onBind(position);
+                }
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // Without the payload the row may show another group, so it needs a full bind.
+                if(holder instanceof GroupViewHolder && payloads.contains(PAYLOAD_EXPANSION)){
+                    ((GroupViewHolder) holder).bindExpansion(groupAt(position));
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
             }
 
             @Override
             public int getItemCount() {
                 // A collapsed list shows 4 headers; with group 0 expanded the count is 4 + 4 = 8.
-                if(indexGroup == -1){
-                    return data.length;
-                }
-                return data.length + data[indexGroup].items.length;
+                return data.length + openPromptCount();
+            }
+
+            /**
+             * Number of prompt rows in the list, 0 when all groups are collapsed.
+             */
+            private int openPromptCount() {
+                return indexGroup == -1 ? 0 : data[indexGroup].items.length;
+            }
+
+            /**
+             * Whether the position lies in the block of prompts below the open header.
+             */
+            private boolean isPrompt(int position) {
+                return position > indexGroup && position <= indexGroup + openPromptCount();
+            }
+
+            /**
+             * Index into data of the group whose header stands at the given position.
+             */
+            private int groupAt(int position) {
+                // Header positions after the open group are shifted back by its prompt count:
+                // position 6 with group 1 open maps to 6 - 4 = 2, the third group.
+                if (position > indexGroup) {
+                    return position - openPromptCount();
+                }
+                return position;
+            }
+
+            /**
+             * Closes the given group if it is open, otherwise moves the expansion to it.
+             */
+            private void toggleGroup(int group) {
+                boolean opening = indexGroup != group;
+                // Collapsing first makes every header position equal its group index, so the
+                // notifications in expand need no shifting.
+                collapse();
+                if (opening) {
+                    expand(group);
+                    revealPrompts(group);
+                }
+            }
+
+            private void collapse() {
+                if (indexGroup == -1) return;
+
+                int group = indexGroup;
+                int count = openPromptCount();
+                indexGroup = -1;
+                notifyItemRangeRemoved(group + 1, count);
+                notifyItemChanged(group, PAYLOAD_EXPANSION);
+            }
+
+            /**
+             * Must only be called while all groups are collapsed.
+             */
+            private void expand(int group) {
+                indexGroup = group;
+                notifyItemChanged(group, PAYLOAD_EXPANSION);
+                notifyItemRangeInserted(group + 1, openPromptCount());
+            }
+
+            /**
+             * Scrolls to the last prompt of the group once the new rows are laid out. The list
+             * does not move if that row is already fully visible.
+             */
+            private void revealPrompts(int group) {
+                recyclerView.post(() -> {
+                    // A quick second tap may have closed the group in the meantime.
+                    if (indexGroup == group) {
+                        recyclerView.smoothScrollToPosition(group + openPromptCount());
+                    }
+                });
             }
 
             class GroupViewHolder extends RecyclerView.ViewHolder {
+
+                private final TextView title;
+                private final RadioButton radio;
 
                 public GroupViewHolder(@NonNull View itemView) {
                     super(itemView);
+                    title = itemView.findViewById(R.id.title);
+                    radio = itemView.findViewById(R.id.radio);
                 }
 
                 /**
                  * 数据绑定
                  */
-                void onBind(){
-
-                    // Header positions after the open group are shifted back by its prompt count:
-                    // position 6 with group 1 open maps to 6 - 4 = 2, the third group.
-                    int index = getAbsoluteAdapterPosition();
-
-                    if (!(indexGroup == -1) && (index > indexGroup)){
-                        index = getAbsoluteAdapterPosition() - data[indexGroup].items.length;
-                    }
-
-                    TextView title = itemView.findViewById(R.id.title);
-                    title.setText(data[index].name);
-
-                    RadioButton radio = itemView.findViewById(R.id.radio);
-                    radio.setChecked(indexGroup == index);
-
-                    int position = index;
-
-                    // Tapping the open group collapses it, and tapping another group moves the
-                    // expansion there; the whole list is refreshed because every later position
-                    // changes.
-                    itemView.setOnClickListener((view)->{
-                        if(indexGroup == position){
-                            indexGroup = -1;
-                        }else {
-                            indexGroup = position;
-                        }
-                        notifyDataSetChanged();
-                    });
+                void onBind(int group){
+
+                    title.setText(data[group].name);
+                    bindExpansion(group);
+
+                    // Keeps the group index and not the adapter position: a header that only
+                    // shifts is not bound again, so a captured position would go stale.
+                    itemView.setOnClickListener((view)-> toggleGroup(group));
+                }
+
+                /**
+                 * 仅更新展开状态
+                 */
+                void bindExpansion(int group){
+                    radio.setChecked(indexGroup == group);
                 }
             }
 
@@ -182,11 +254,11 @@
                 /**
                  * 数据绑定
                  */
-                void onBind(){
+                void onBind(int position){
 
                     // Subtracts the header rows up to and including the open one: position 3 with
                     // group 1 open gives 3 - 1 - 1 = 1, the group's second prompt.
-                    int index = getAbsoluteAdapterPosition() - indexGroup - 1;
+                    int index = position - indexGroup - 1;
 
                     String s = data[indexGroup].items[index];
 
